Turning on the normal maintenance lock takes two commands when no password is set yet. `lock` refuses with the "password required" message and drops any extra word the admin typed. The admin then has to run `password <word>` and `lock` again. It should be possible to give the password right after the subcommand, as in `lock <password>` or `maintenance <password>`, and have it set and the lock enabled in one step. Plain `lock` with no argument must keep working as it does today. Tab completion should also hint at the password after these subcommands.

Today `onCommand` sends both "maintenance" and "lock" to `handleMaintenance(sender)` without the argument array. Whatever follows the subcommand is thrown away. `handleMaintenance` first returns early with "status-locked" if the maintenance flag is already on. It then returns early with "password-required" if `plugin.getServerPassword()` is empty. Only after both checks does it set the flags, broadcast, and lock, apply effects to and start timeouts for every online player without bypass.

The password check is a deliberate safeguard: a normal lock without a password could never be unlocked by players. But it makes the first lock on a fresh server awkward. The refusal message tells the admin what is missing, yet the command itself offers no way to supply it. Someone typing "lock hunter2" naturally expects it to work. Under the present lines the result is the same as plain "lock": "password-required", no flags change, and "hunter2" is silently ignored.

What I want is for `handleMaintenance` to receive `args` and treat `args[1]`, when present, as the new server password. It should be stored exactly as `handleSetPassword` stores it, and this must happen before the empty-password check. With "lock hunter2" on an unlocked server with no password, the admin then sees "password-set" and "password-changed" with `%password%` replaced by "hunter2". Then comes "lock-enabled" and the maintenance broadcast, and every non-bypass player is locked as before. Plain "lock" with an empty password still yields "password-required". Plain "lock" with a password already configured behaves exactly as it does now.

Storing the password should not be written out a second time inside `handleMaintenance`. Today `handleSetPassword` does three things after its argument check: it calls `plugin.setServerPassword`, sends "password-set", and sends "password-changed" with the placeholder filled in. I'll move those three steps into a small private helper that both handlers call. That way the lock path confirms a password change with the same two messages and the same substitution as the password subcommand. The two can't drift apart later, and the existing comment about the `%password%` placeholder travels with the code it describes. `handleSetPassword` keeps its own `args.length < 2` check and its "password-empty" reply. Its visible behaviour does not change.

I could also add a separate subcommand that sets the password and locks, or make `handleMaintenance` call `handleSetPassword` with a rebuilt argument array. A new subcommand would mean another alias group and another help line for something that is really an optional argument to an existing one. Faking an argument array is roundabout when the only shared part is three lines. The helper is the smaller and clearer option.

The order of checks matters. `handleFullLock` already sets a precedent: it stores the reason before its already-active check, so rerunning the command during a full lock replaces the reason. I'll follow that pattern. The password is applied first, then the "already in maintenance" check runs. So "lock newword" during an active lock changes the password, confirms it, and then reports "status-locked" as it does today. That matches what "password newword" would do during a lock anyway. The password subcommand is not blocked while locked, so this grants nothing new.

One edge case comes from how Bukkit splits arguments. Consecutive spaces produce empty tokens, so "lock  x" arrives with an empty `args[1]`. If I stored that blindly, a typo could clear an existing password and then either lock with an empty password or trip the refusal in a confusing way. I'll only apply `args[1]` when it is non-empty. An empty token is then treated as "no password given". The existing empty-password check then decides: refuse if there is no stored password, proceed with the stored one otherwise. I'll leave `handleSetPassword` as it is on that point, since changing its handling of an empty token is outside this task.

Anything after `args[1]` is ignored, the same as in `handleSetPassword`, whose comment already says a password cannot contain spaces. So "lock a b" sets "a" and locks. I won't try to join the remaining words, because that would make lock and password disagree about what a password is.

Full lock is a different case. Its arguments after the subcommand are the reason, so it cannot also take a password there. I'll leave `handleFullLock` untouched. It never checked the password, because full lock does not let anyone in by password.

The doc comment on `handleMaintenance` currently says the handler refuses while the server password is empty. After the change that is only true when no password argument is given, so I'll rewrite it. It should describe the optional argument, the ordering relative to the already-active check, and the retained refusal when no password exists either way. The comment on `handleSetPassword` about `args[1]` stays accurate.

Tab completion currently offers "<password>" only when `args.length == 2` and `args[0]` equals "password" ignoring case. Since lock now takes a password in that slot, "maintenance" and "lock" should produce the same hint. Both aliases should count, because the comment in that method notes that every alias works when typed, and someone who typed "lock " deserves the hint too. I'll widen that condition to those two words. The other password aliases keep their current behaviour; extending them is a separate tidy-up.

Other parts of the plugin are unaffected. `IxmeTia` only constructs `MainCommand` with itself and registers it, so the private signature change of `handleMaintenance` does not reach anything outside this class. Message keys, flags and stored settings stay the same: the new path only reuses "password-set" and "password-changed". The help line for maintenance comes from the "help-maintenance" message. Its wording probably wants a mention of the optional password, but that text lives in the messages config rather than in this class.

A test should pin down several cases. "lock secret" with an empty password and maintenance off ends with maintenance on, full lock off, password "secret", and the sender receiving password-set, password-changed, then lock-enabled. "lock" with an empty password leaves everything unchanged and sends only "password-required". "lock" with a stored password still locks without touching it. "lock other" while already locked replaces the password and then replies "status-locked" without re-broadcasting. An empty second token does not overwrite a stored password. And tab completion for ["lock", ""] and ["maintenance", ""] returns "<password>", while ["password", ""] still does.

@@ -58,7 +58,7 @@
         switch (args[0].toLowerCase()) {
             case "maintenance":
             case "lock":
-                handleMaintenance(sender);
+                handleMaintenance(sender, args);
                 break;
 
             case "off":
@@ -103,11 +103,20 @@
     }
 
     /**
-     * Does nothing while maintenance is on, full lock included, since full lock also sets that
-     * flag. It also refuses while the server password is empty, so normal lock is never enabled
-     * without a password to unlock with.
-     */
-    private void handleMaintenance(CommandSender sender) {
+     * An optional second argument is stored as the server password first, confirmed the same way
+     * the password subcommand confirms it, so "lock secret" sets the password and locks in one
+     * step. Does nothing more while maintenance is on, full lock included, since full lock also
+     * sets that flag. Without a password argument it still refuses while the server password is
+     * empty, so normal lock is never enabled without a password to unlock with.
+     */
+    private void handleMaintenance(CommandSender sender, String[] args) {
+        // Stored before the already-active check, like the full-lock reason, so running the
+        // command again during a lock still replaces the password. An empty token (from doubled
+        // spaces) counts as no password, so it never clears one that is already set.
+        if (args.length >= 2 && !args[1].isEmpty()) {
+            applyPassword(sender, args[1]);
+        }
+
         if (plugin.isMaintenanceMode()) {
             sender.sendMessage(plugin.colorize(plugin.getPrefix() + plugin.getMessage("status-locked")));
             return;
@@ -253,6 +262,15 @@
         }
 
         String newPassword = args[1];
+        applyPassword(sender, newPassword);
+    }
+
+    /**
+     * Stores the given word as the server password and confirms it to the sender. Shared by the
+     * password subcommand and the optional password of the lock subcommand, so both report a
+     * change the same way.
+     */
+    private void applyPassword(CommandSender sender, String newPassword) {
         plugin.setServerPassword(newPassword);
 
         sender.sendMessage(plugin.colorize(plugin.getPrefix() + plugin.getMessage("password-set")));
@@ -314,7 +332,9 @@
         if (args.length == 1) {
             // Only one name per alias group is offered, though every alias still works when typed.
             completions.addAll(Arrays.asList("maintenance", "full", "off", "password", "unban", "status", "reload"));
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("password")) {
+        } else if (args.length == 2 && (args[0].equalsIgnoreCase("password")
+                || args[0].equalsIgnoreCase("maintenance") || args[0].equalsIgnoreCase("lock"))) {
+            // The lock subcommand takes an optional password in the same position.
             completions.add("<password>");
         } else if (args.length == 2 && args[0].equalsIgnoreCase("unban")) {
             completions.addAll(plugin.getBannedPlayerNames());
